The broken-item tooltip for the crafting result slot works, but the render hook has become one long run of early returns. It decides whether the tooltip applies (config, menu type, hover, empty result, broken ingredient) and also draws it. Because of that, the condition has no name of its own and cannot be reused or checked without the drawing call. The "slot 0 is the result slot" note is also written twice, in two languages. Please separate "should the tooltip show" from "draw it" without changing when the tooltip appears or what it says.

Right now `bib$renderBrokenTooltip` runs at the tail of `render` and works through seven guards before the single `guiGraphics.renderTooltip` call. The guards check, in order: the synced config flag `craftingCombiningWithBrokenItem`, whether the menu is a `CraftingMenu` or `InventoryMenu`, whether the mouse is over slot 0, whether that slot's container is a `ResultContainer`, whether the result is empty, whether `MenuUtil.getCraftSlots` found a grid, and whether `BrokenUtil.hasBrokenItem` reports a broken ingredient. All of them are pure questions about the screen state. Only the last call has a side effect. Mixing the two means the one real rule of this mixin, "the player is pointing at an empty result because a broken item blocks it", is never stated anywhere. It is only implied by the order of the returns.

There is also some small duplication in the comments. The menu-type guard already says that slot 0 is the result slot in both handled menus. Two lines later, `// 槽位 0 为结果槽位` says the same thing again. When the decision moves into its own method, those two notes can become one next to the menu check.

I will move the whole chain into a private boolean method, `bib$shouldShowBrokenCraftTooltip(int mouseX, int mouseY)`. It keeps the `bib$` prefix that the injected handler already uses, so it will not clash with anything merged into `AbstractContainerScreen`. Each former `return;` becomes `return false;`. The last two guards fold into `return craftingContainer != null && BrokenUtil.hasBrokenItem(craftingContainer);`. The short-circuit keeps the null check ahead of the `hasBrokenItem` call, exactly as today. The handler then becomes a single guard on that method, followed by the existing `renderTooltip` call with the same font lookup, the same literal text "Broken item can't be used for crafting", the same red style and the same mouse coordinates.

I considered a different approach: reading the shadowed `hoveredSlot` and dropping the manual `isHovering` test, which would remove a guard. That would change behaviour, not just structure, because the existing comment states that the mouse is tested against slot 0 directly on purpose. So the `isHovering` call and its comment stay as they are. I am also not adding a static cached `Component` for the message. That is a separate concern from how the decision is structured. A static field in a mixin also adds initialisation into the target class, which is not worth it here. The shadow declarations are left untouched.

I keep the guard order. The checks are free of side effects, but some rely on earlier ones (the null check must come before `hasBrokenItem`), so reordering could change the result. But the cheap config check should still run first. `getSlot(0)` should still only be reached after the menu type is known to be one with a slot 0. Keeping the order also keeps the comments accurate where they sit. The comment about a null crafting container moves next to the combined return, where it still describes what happens. A null container now makes the method return false, so no tooltip is drawn.

Two examples. With the config flag false, a crafting table open, the mouse over an empty result slot, and a broken pickaxe in the grid: today every guard passes and the red tooltip is drawn. After the change, the new method returns true and the same tooltip is drawn at the same position. Now take the same setup with the config flag true. Today the first guard returns before anything else. After the change, the method returns false at its first line and the handler returns. Nothing is drawn in either case. Likewise, if the result slot holds an item, the `isEmpty` guard currently returns early and will now return false, so there is still no tooltip.

Nothing outside this mixin calls these methods, and the injected method's name and signature stay the same. A test would ideally drive the predicate directly. It should cover the config flag on and off, a non-crafting menu, the mouse off slot 0, a filled result slot, a null crafting container, and a grid with and without broken items. It should check that only the all-clear case yields true. A rendering check should confirm the tooltip text and colour are unchanged.

@@ -37,24 +37,7 @@
 
     @Inject(method = "render", at = @At("TAIL"))
     private void bib$renderBrokenTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        // The config allows broken items in crafting, so there is nothing to explain.
-        if (SyncedServerConfig.craftingCombiningWithBrokenItem) return;
-        // Only the crafting table and the player inventory are handled; in both, slot 0 is the
-        // result slot.
-        if (!(menu instanceof CraftingMenu) && !(menu instanceof InventoryMenu)) return;
-
-        // 槽位 0 为结果槽位
-        Slot resultSlot = this.menu.getSlot(0);
-        // This tests the mouse position against slot 0 directly rather than reading hoveredSlot.
-        if (!isHovering(resultSlot, mouseX, mouseY)) return;
-        // Guards against a menu whose slot 0 is not a result slot.
-        if (!(resultSlot.container instanceof ResultContainer)) return;
-        if (!resultSlot.getItem().isEmpty()) return;
-
-        CraftingContainer craftingContainer = MenuUtil.getCraftSlots(this.menu);
-        // Null means no crafting grid was found for this menu, so no tooltip is drawn.
-        if (craftingContainer == null) return;
-        if (!BrokenUtil.hasBrokenItem(craftingContainer)) return;
+        if (!bib$shouldShowBrokenCraftTooltip(mouseX, mouseY)) return;
 
         guiGraphics.renderTooltip(
                 ((AbstractContainerScreen<?>) (Object) this).getMinecraft().font,
@@ -63,4 +46,28 @@
                 mouseY
         );
     }
+
+    /**
+     * 是否显示损坏物品的合成提示
+     * <p>True when broken items may not be used for crafting, the mouse is over the empty result
+     * slot, and the crafting grid holds a broken item.
+     * */
+    private boolean bib$shouldShowBrokenCraftTooltip(int mouseX, int mouseY) {
+        // The config allows broken items in crafting, so there is nothing to explain.
+        if (SyncedServerConfig.craftingCombiningWithBrokenItem) return false;
+        // Only the crafting table and the player inventory are handled; in both, slot 0 (槽位 0)
+        // is the result slot.
+        if (!(menu instanceof CraftingMenu) && !(menu instanceof InventoryMenu)) return false;
+
+        Slot resultSlot = this.menu.getSlot(0);
+        // This tests the mouse position against slot 0 directly rather than reading hoveredSlot.
+        if (!isHovering(resultSlot, mouseX, mouseY)) return false;
+        // Guards against a menu whose slot 0 is not a result slot.
+        if (!(resultSlot.container instanceof ResultContainer)) return false;
+        if (!resultSlot.getItem().isEmpty()) return false;
+
+        CraftingContainer craftingContainer = MenuUtil.getCraftSlots(this.menu);
+        // Null means no crafting grid was found for this menu, so no tooltip is drawn.
+        return craftingContainer != null && BrokenUtil.hasBrokenItem(craftingContainer);
+    }
 }
